When a deposit request succeeds but the reply carries no usable payment page address, the user gets no explanation: a missing address does nothing at all, and a blank one is opened anyway. Show the usual server error in both cases, so the user knows the deposit did not go ahead.

All three page actions, request URL, redirect form and redirect URL, end up in onRequestUrl, which opens the web view only when requestUrl is not null. If it is null, the method simply finishes, and the existing comment admits that nothing is shown and no error is raised. A blank address passes the null check and goes to openWebView as if it were a real page. Either way the deposit stops dead, and USD deposits use this strategy, so it matters to ordinary users.

The file already has a way to report a deposit that cannot proceed: onDepositError, which according to the header shows a server error and logs the errors that came back. A reply without an address belongs there, because there is nothing to open and the server may have said why. I prefer this to a new message on the view, which would need a wider interface for what is the same outcome to the user. Testing the address where it is used also covers all three actions at once, while testing it during action dispatch would split the decision over two methods.

With a null requestUrl, the present code makes no call on the view; afterwards the reply goes to onDepositError. With a requestUrl of three spaces and null formFields, the present code calls openWebView with those spaces and null; afterwards that reply also goes to onDepositError. With "https://example.com/pay" and the single field a set to "1 2", the view still receives that address and "a=1+2". I only test for blankness and do not judge whether the address is well formed, since that is the web view's concern.

Tests should pin down that a null, an empty and a whitespace-only address each lead to showServerError and never to openWebView, and that a normal address still opens both with and without form fields. A case with no returned errors is worth including too, as a reply with a page action probably carries none. The header comment and the one above the condition both describe the old outcome, so they have to change as well.

@@ -2,7 +2,8 @@
  * Sends a deposit request and opens the returned payment page in the view's web view. Request-URL,
  * redirect-form and redirect-URL actions all take the same path. When no form fields come back,
  * the URL is opened alone; otherwise the fields are encoded as a form string and passed with it.
- * Any other action shows a server error and logs the returned errors.
+ * Any other action shows a server error and logs the returned errors, and so does a reply whose
+ * request URL is missing or blank, because there is no payment page to open.
  */
 package com.tordedor.presentation.payments.deposit
 
@@ -46,8 +47,9 @@
     private fun onRequestUrl(depositResponse: DepositResponse) {
         val requestUrl = depositResponse.requestUrl
 
-        // A null request URL ends the method with nothing shown and no error raised.
-        if (requestUrl != null) {
+        // Only a request URL with some text in it is opened. Whether it is well formed is left to
+        // the web view.
+        if (requestUrl != null && requestUrl.isNotBlank()) {
             if (depositResponse.formFields == null) {
                 view?.openWebView(requestUrl, null)
                 return
@@ -71,6 +73,10 @@
             }
 
             view?.openWebView(requestUrl, stringBuilder.toString())
+        } else {
+            // The action promised a page but the reply has no address for it, so the user is told
+            // that the deposit failed.
+            onDepositError(depositResponse)
         }
     }
 
